The room bean spells out its parcel layout twice, once for writing and once for reading, and a comment asks maintainers to keep the two sequences of twelve values in step by hand. Most values are strings, so a slip in one sequence compiles and puts, say, the owner id where the channel belongs. The order should be stated in one place that serves both directions, so that adding or moving a value cannot leave them disagreeing. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

Today writeToParcel puts twelve values into the parcel one after another, and the Parcel constructor takes twelve values out in what has to be the same sequence. Nothing ties the two together except the class comment, which says they must keep the same order, and a second remark beside the ints saying readInt and readString must fall at the same positions. That is duplicated knowledge: the layout is one fact, written out in full in two methods.

The duplication matters because a Parcel carries no field names. If someone swaps createUser and channel in only one of the methods, both are strings, so the compiler is satisfied and the read succeeds with the values crossed. A mismatch between an int and a string is worse, since every later value is then read from the wrong position. Each new field needs two matching insertions, and forgetting one is an easy mistake.

I want one sequence that runs in either direction. A private method, transfer, names the twelve fields in order and takes a flag saying whether it is writing. writeToParcel calls it with true and passes on its flags; the constructor calls it with false and a zero for the flags, which the reading branch never looks at. Two small static helpers, transferString and transferInt, do the actual write or read for a single value, so each string or int field takes one line and its type is chosen once for both directions.

I considered grouping the strings into arrays, because the layout is mostly strings with two ints and a theme among them. That would shorten the code but change what goes into the parcel, and unpacking an array by index on the way back would bring the same ordering problem in again. A table of per-field reader and writer objects would also give a single order, but it is a lot of machinery for twelve fields. Going through the setters would not help either, since the sequence would still be written twice.

The theme is the one value that does not fit the helpers. Writing it needs the flags, and reading it needs ThemeBean's class loader, and it occurs only once. I keep both halves next to each other in an if/else inside the walk, at the position before notice. A null theme is still written through writeParcelable and still comes back as null. Both existing remarks, on the null marker and on the class loader, stay beside the code they describe.

Take a room with id "1001", topic null, createUser "7", channel "c1", imChannel "m1", type 1 and riseType 2. At present the parcel receives "1001", null, "7", "c1", "m1", 1, 2 and then des, color, img, the theme and notice, and the constructor reads them back in that order. With the single walk, transferString writes "1001" and returns it, writes null and returns null, and so on; transferInt writes 1 and then 2. The sequence of Parcel calls is identical, so the bytes are too, and the reading side yields the same twelve values.

Now suppose a maintainer moves channel ahead of createUser. In the present code, doing that only in writeToParcel gives a room whose createUser is "c1" and whose channel is "7", with no error anywhere. In the single walk the move applies to writing and reading together, so the room comes back with "7" and "c1" where they belong. The mistake has no second place in which to hide.

There is one cost to accept. While writing, each string and int field is assigned the value it already holds, because the helper returns its argument. On a single thread that has no effect. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. The fields are plain and unsynchronised, so writing a room while another thread changes it is already unsafe, and parcelling here probably happens on the main thread. I note the behaviour in the method's comment so that it surprises nobody.

Nothing outside the class has to change. Callers use accessors such as getId, getTopic and getThemeBean, and none of those are affected. The constructor keeps its protected signature and writeToParcel its public one. The walk is private, so a subclass cannot override it and alter what the constructor reads. The class comment does need new wording, because it tells the reader to keep two methods aligned; it should point at the single place that holds the order.

A test should do a round trip: write a room with twelve distinct values, rewind the parcel, create a room from it and compare every field, so that any crossing shows. A second case should leave the strings and the theme null. It is also worth reading a written parcel by hand with readString and readInt in the present order, since a round trip alone would not notice if both directions moved together.

@@ -2,8 +2,8 @@
  * Describes one room as the server sends it. Gson maps it from the JSON keys in the annotations,
  * several of which differ from the Java field names, and Android passes it between components as a
  * Parcelable. Only the protected Parcel constructor is declared, so code outside the package and
- * its subclasses gets instances from Gson or CREATOR rather than by new. writeToParcel and the
- * Parcel constructor must keep the same order of twelve values, ending with the theme and then the
+ * its subclasses gets instances from Gson or CREATOR rather than by new. The transfer method holds
+ * the order of the twelve parcelled values for both directions, ending with the theme and then the
  * notice.
  */
 package com.ixrorel.app.room.bean;
@@ -157,37 +157,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.topic);
-        dest.writeString(this.createUser);
-        dest.writeString(this.channel);
-        dest.writeString(this.imChannel);
-        // Ints and strings alternate here, and the Parcel constructor must use readInt and
-        // readString at the same positions.
-        dest.writeInt(this.type);
-        dest.writeInt(this.riseType);
-        dest.writeString(this.des);
-        dest.writeString(this.color);
-        dest.writeString(this.img);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * Writes the twelve values to the parcel or reads them from it, always in this order. When
+     * writing, string and int fields are assigned the value they already hold; flags is used only
+     * then.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.topic = transferString(parcel, this.topic, writing);
+        this.createUser = transferString(parcel, this.createUser, writing);
+        this.channel = transferString(parcel, this.channel, writing);
+        this.imChannel = transferString(parcel, this.imChannel, writing);
+        this.type = transferInt(parcel, this.type, writing);
+        this.riseType = transferInt(parcel, this.riseType, writing);
+        this.des = transferString(parcel, this.des, writing);
+        this.color = transferString(parcel, this.color, writing);
+        this.img = transferString(parcel, this.img, writing);
         // A null theme is written as a marker and comes back as null.
-        dest.writeParcelable(this.themeBean, flags);
-        dest.writeString(this.notice);
+        if (writing) {
+            parcel.writeParcelable(this.themeBean, flags);
+        } else {
+            // ThemeBean's class loader lets the Parcel find the class named in the stream.
+            this.themeBean = parcel.readParcelable(ThemeBean.class.getClassLoader());
+        }
+        this.notice = transferString(parcel, this.notice, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     protected RoomBean(Parcel in) {
-        this.id = in.readString();
-        this.topic = in.readString();
-        this.createUser = in.readString();
-        this.channel = in.readString();
-        this.imChannel = in.readString();
-        this.type = in.readInt();
-        this.riseType = in.readInt();
-        this.des = in.readString();
-        this.color = in.readString();
-        this.img = in.readString();
-        // ThemeBean's class loader lets the Parcel find the class named in the stream.
-        this.themeBean = in.readParcelable(ThemeBean.class.getClassLoader());
-        this.notice = in.readString();
+        transfer(in, 0, false);
     }
 
     /**
